SuperButton takes its corner radii from XML only. Once the button is constructed, code has no way to change them, short of assigning a whole new background and losing the per-state drawables. Let callers change the rounding at runtime, for all corners together or for each corner separately, in pixels. The state backgrounds, text colors and enabled state must survive the change.

The class comment describes the current flow: the constructor reads the corner radii into private fields, and initialize() turns the fields into a StateListDrawable background once. Both the fields and initialize() are private, so a screen that learns its shape late, for example a pill whose radius depends on the measured height, cannot ask for new rounding. The only route left is to assign a different background from outside. That throws away the selector, so the button no longer switches drawables when it is pressed, selected or disabled.

The pieces for a runtime change already exist, because initialize() calls applyBackground() separately from applyTextColors(). I therefore store the new radii in the four corner fields and call applyBackground() again. Calling initialize() instead would be wrong: it also resets gravity to Gravity.CENTER and reapplies the text colors, which would undo a gravity or text color that a caller has set since construction. Changing the radii on the existing shapes is less attractive too, since I would have to dig each state's shape out of the selector.

I add two public functions. setCornerRadii() takes the corners clockwise from top-left, the order GradientDrawable itself uses, and setCornerRadius() passes one value to it four times. Take a button built with a radius of 12 pixels on every corner. Today it stays at 12 for its whole life. With the new functions, setCornerRadius(24) finds that 24 differs from the stored 12, stores 24 in all four fields and rebuilds the background. After that, setCornerRadii(24, 24, 0, 0) keeps the top corners at 24 and makes the bottom ones square.

If all four values equal the stored ones, setCornerRadii() returns early. This avoids rebuilding the selector when a list binds the same radius repeatedly, and it leaves alone a background that a caller has assigned directly. When a radius does change, the rebuild replaces such a background, so the KDoc says so. It also says that only states given as solid colors are affected, because bitmaps and other drawables bring their own shape. The new functions do not touch isEnabled or alpha, so a disabled button stays disabled and keeps its dimming. SuperEditText calls enable() and disable() on its button, and those calls work as before.

The class comment needs an update as well, since the background is no longer built only once. A test should build a button with solid state colors, change the radius, and check that the shape for the current state has the new corner radii in the right order, that the pressed and disabled states still show their own colors, and that gravity and text colors are unchanged. It should also check that repeating the same radius keeps the same background instance, and that changing the radius while the button is disabled still shows the disabled drawable.

@@ -2,7 +2,8 @@
  * Builds a button whose background and text color are state selectors assembled from custom XML
  * attributes. The constructor reads corner radii, per-state drawables, shape styles, stroke widths
  * and text colors into private fields. initialize() then turns them into a StateListDrawable
- * background and a ColorStateList text color, once. disable() and enable() toggle the enabled
+ * background and a ColorStateList text color, once. setCornerRadius() and setCornerRadii() later
+ * rebuild the background alone with new radii. disable() and enable() toggle the enabled
  * state so both selectors switch entries, optionally dimming the view. An id-keyed cache wraps
  * findViewById.
  */
@@ -332,6 +333,35 @@
         this.applyTextColors()
     }
 
+    /**
+     * 将四个角设置为相同的圆角幅度，规则同 setCornerRadii
+     * @param cornerRadius 圆角幅度，单位为像素
+     */
+    fun setCornerRadius(cornerRadius: Int) {
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+    }
+
+    /**
+     * 分别设置四个角的圆角幅度，单位为像素，从左上角开始按顺时针排列
+     *
+     * Only states given as solid colors take the radii; bitmaps and other drawables keep their
+     * own shape. A changed radius rebuilds the state selector, which replaces any background
+     * assigned directly to the view.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        // Unchanged radii need no new selector, e.g. when a list binds the same value again.
+        if (topLeft == topLeftRadius && topRight == topRightRadius &&
+            bottomRight == bottomRightRadius && bottomLeft == bottomLeftRadius
+        ) {
+            return
+        }
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        applyBackground()
+    }
+
     // 设置按钮不可点击/可点击并修改对应的样式
     fun disable() {
         // Dims to half opacity only when sb_enabled_background_alpha is set; the disabled selector
